Opinion boards only ever give the job of the first author, so a piece signed by two people loses the second one's job. The comma and the job are also switched on for every Default and Visual board, even when there is no job to print.

Show the jobs of all signing authors, in author order, separated by " / ", with surrounding spaces trimmed, blank ones ignored and repeated ones given once. When no author has a usable job, there should be no job text, and both the comma and the job should be hidden. Editorial boards must keep hiding both.

The author job of an opinion board comes from `authors.firstOrNull()?.job`, so everything after the first author is ignored. That is fine for a column with one signature, but a co-signed piece is presented as if only the first person had a job worth mentioning. If the first author has no job and the second does, the property is null even though there is something to show.

The two flags have a related gap. `showComma` and `showAuthorJob` look only at `article.kind`, so they are true for any Default or Visual board whatever `authorJob` holds. With no authors, `authorJob` is null while both flags still say to show. The comma probably separates the author's name from the job in the cell, in which case the reader gets a name followed by a stray comma. Once I define what counts as a usable job, the flags should follow the same definition, so I treat both as one piece of work.

For the text itself I keep `authorJob` as a nullable `String` and build it from every author. I could expose a list of jobs instead, but then the layout would have to join them, and `ArticleBoardOpinionBinding` already takes this view model as its model. Keeping the property's name and type means the binding picks up the fuller text without changing. Falling back to the first author who has a job would be a smaller step, but it would still drop one of two real jobs.

The joining goes into a small private helper in the companion that takes a list of nullable strings. It trims each job, drops the empty ones, removes repeats and joins what is left, returning null when nothing remains. I use " / " as the separator rather than a comma, because the cell already has a comma of its own and a second one would blur where the name ends and the jobs begin. Repeats are removed after trimming, so two columnists with the same job give it once. The comparison is exact, so jobs differing only in letter case both stay; I don't want to guess at editorial spelling.

Take a Default board with two authors whose jobs are "Writer" and "Economist". Today `authorJob` is "Writer" and both flags are true; afterwards it is "Writer / Economist" and the flags are still true. Now take a Visual board whose only author has the job "  ". Today `authorJob` is those two spaces and both flags are true, so there is a comma with nothing legible after it. Afterwards `authorJob` is null and both flags are false.

`showAuthorJob` becomes true only when the kind is not Editorial and `authorJob` is not null, and `showComma` simply returns `showAuthorJob`, since today the two always have the same value. I turn both into computed properties, like `authorJob` already is, so that they can't drift from the text they describe. The cost is joining a very short list on each read, which doesn't justify storing a copy. An Editorial board still answers false for both flags, even if its authors carry jobs, though its `authorJob` may now hold several of them.

One limit remains: when only one of two authors has a job, the text doesn't say whose it is. Pairing each name with its job would need a different cell layout, and showing the known job still seems better than dropping it. I should also check how the layout treats a longer job text on a narrow cell, because two long jobs may wrap or be cut. The constructor keeps its three parameters, so the articles factory, which passes the app context, the event processor and the item, is unaffected.

Tests should pin down the joined text and its order for two authors, a single trimmed job, a repeated job given once, and a blank first job followed by a real one. They should also check that no authors gives null with both flags false on Default and Visual, and that an Editorial board with a real job still has both flags false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BoardOpinion article into a list-cell view model whose look depends on the article's
  * kind. Article data, display options, horizontal offset and event handling all come from
- * interface delegation, so the class itself only adds the grouped-news extras, the author-job
- * flags and the author-job colour. The companion's displayOptions builds the display options once,
+ * interface delegation, so the class itself only adds the grouped-news extras, the combined job
+ * text of the signing authors with its visibility flags, and the author-job colour. The
+ * companion's displayOptions builds the display options once,
  * at construction: it picks colours per kind and then merges the article's displayOverrides. The
  * layout id and the Visual image format are fixed.
  */
@@ -33,21 +34,24 @@
     val extraNew: BoardGeneric? = article.groupedNews?.firstOrNull()
     val extraTitle: String? = extraNew?.title
     /**
-     * Editorial boards hide both the comma and the author job, while Default and Visual show them.
+     * Editorial boards always hide both the comma and the author job. Default and Visual show them
+     * only when there is a job to print, so that no comma is left without text after it.
      */
-    val showComma: Boolean = article.kind != BoardOpinion.Kind.Editorial
-    val showAuthorJob: Boolean = article.kind != BoardOpinion.Kind.Editorial
+    val showComma: Boolean
+        get() = showAuthorJob
+    val showAuthorJob: Boolean
+        get() = article.kind != BoardOpinion.Kind.Editorial && authorJob != null
     override val itemType: Int
         get() = R.layout.article_board_opinion
     override val imageFormat: ImageFormat
         get() = ImageFormat.Visual
 
     /**
-     * Read from the first author supplied through the CommonArticleData delegate; null when there
-     * are no authors.
+     * Combines the jobs of all the authors supplied through the CommonArticleData delegate, in
+     * author order; null when there are no authors or none of them has a job.
      */
     val authorJob: String?
-        get() = authors.firstOrNull()?.job
+        get() = joinJobs(authors.map { it.job })
     /**
      * Matches the author colour chosen in displayOptions: grey for Default and Editorial, white on
      * Visual boards.
@@ -59,6 +63,22 @@
         }
 
     companion object {
+        // Not a comma, because the cell already has one of its own (see showComma).
+        private const val AUTHOR_JOB_SEPARATOR = " / "
+
+        /**
+         * Joins the jobs into a single text. Blank jobs are skipped and a job shared by several
+         * authors is given once; null when nothing is left to show.
+         */
+        private fun joinJobs(jobs: List<String?>): String? {
+            return jobs
+                .mapNotNull { job -> job?.trim() }
+                .filter { job -> job.isNotEmpty() }
+                .distinct()
+                .joinToString(AUTHOR_JOB_SEPARATOR)
+                .takeIf { text -> text.isNotEmpty() }
+        }
+
         private fun displayOptions(context: Context, article: BoardOpinion): DisplayOptions {
             var titleColor = ContextCompat.getColor(context, R.color.gray_mine_shaft)
             var sectionTextColor = ContextCompat.getColor(context, R.color.blue_steel)
